The feedback form accepts text that is no real feedback. A content field holding only spaces or line breaks gets past the "请输入内容!" check and is submitted. The counter promises a limit of 500, yet nothing on confirm holds the user to it. Blank-only content, including full-width spaces, should be refused with the existing message. Content over 500 characters should be refused with a message stating the limit, leaving the typed text in place. Blanks around the text should be neither sent nor counted, so that the counter, the checks and the submitted feedback all agree.

The confirm handler decides whether there is any content with TextUtils.isEmpty on the raw string from etContent. That is true only for a string of length zero. One space, one line break or a row of either makes it false, and the handler goes on to the phone check and then to the request. The comment above the condition even says that a field of spaces passes, so the gap is known but open.

The second gap is the limit. The watcher writes s.length() followed by " / 500", which a user reads as a maximum. On confirm, though, no branch looks at the length: the content is tested for emptiness, the phone number for its form, and then the request is built. Probably the layout caps the field as well, but that still has to be checked, and a rule the screen announces should not depend on an attribute somewhere else.

Both gaps share a cause: three places look at the content and each takes its own view of it. The check reads etContent.getText(), the request reads StringUtil.getEditString(etContent), and the counter measures the raw sequence it is handed. getEditString probably trims, given its name and its use for the phone field, and that would have to be confirmed. If it does, a field of spaces is sent as an empty string; if it does not, the spaces go out as they are. Neither is useful feedback.

So I want one definition of the content and all three places using it. The handler takes the text once, strips the blanks around it, tests that value and passes the same value to FeedBackRequest. The counter measures its sequence after the same stripping. Whatever passes the checks is then exactly what is sent, and the number on screen is the number the limit is compared with.

The obvious tool is String.trim(), but it is too weak for this form. It removes characters up to U+0020 only, while a Chinese keyboard in full-width mode types U+3000. A field of those would survive trim() and be submitted just as a field of ordinary spaces is today. I therefore write a small trimBlank with an isBlank test that accepts everything up to the ordinary space plus whatever Character.isSpaceChar recognises. The first half covers tabs and line breaks as trim() does; the second covers the full-width and the no-break space.

For the limit I considered an InputFilter on etContent, which would stop typing at 500. Two things speak against it. Setting filters from code replaces any filters the field already has, and a filter silently cuts a long paste, so the user may send half a sentence without noticing. A filter also sees raw input and would count the surrounding blanks that are not sent. Refusing on confirm with a message keeps the whole text in the field and lets the user decide what to shorten.

Take three spaces as input. Today the counter shows "3 / 500", isEmpty gives false, and with an empty phone field the request is made. Afterwards trimBlank returns an empty string, the counter shows "0 / 500", and confirm shows 请输入内容! and sends nothing. Three full-width spaces end the same way, which trim() alone would not achieve.

Now take 503 letters with no blanks around them. Today, if the field lets them in, the counter shows "503 / 500" and confirm goes on to the request all the same. Afterwards the counter reads the same, but the length test finds 503 greater than 500 and shows 内容不能超过500字! instead. With 500 letters followed by two line breaks, today's counter says "502 / 500"; the new one says "500 / 500", and the content is accepted, because what would be sent fits.

The comparison is strictly greater than, so exactly 500 characters remain valid, as the counter suggests. Length is still counted in char units, as s.length() does now, so an emoji outside the basic plane counts as two. Changing that would be a separate decision and could put the screen at odds with whatever the server measures. Blanks and line breaks inside the text are untouched, so paragraphs survive.

One visible side effect is that the counter does not move while the user types a trailing space; it catches up with the next real character, when that space becomes an inner one. I accept this, because a counter with its own measure would bring back the disagreement I am removing. The order of the checks also matters: content comes first, then the phone number, so a form with both wrong still hears about the content first. The phone condition and its message stay as they are.

The number 500 would now be needed in the counter, in the comparison and in the message, so it gets one private constant. The comments have to follow too: the one saying that spaces pass becomes false, the counter's example needs the new measure, and the header should say what the validation demands. The settings screen only starts this activity by its class, so nothing there is affected. Both helpers are private and static, since they depend only on their argument.

A test should drive the screen with empty content, ordinary spaces, line breaks and full-width spaces, and expect the existing message and no request for each. It should pin the boundary at 500 accepted and 501 refused, with the text still in the field after the refusal. Text with blanks on both sides and a line break in the middle should reach the request without the outer blanks but with the inner break, and the counter should show that same length. If the layout does cap the input, the 501 case needs that cap lifted for the test.

@@ -1,9 +1,11 @@
 /*
  * Collects user feedback: a category from a radio group, required text, and an optional phone
  * number, then submits them to the server. The radio listener keeps uBrandName in step with the
- * checked button, and a text watcher shows a running character count. The confirm button validates
- * the input before sending. The request runs behind a progress bar bound to the lifecycle, shows
- * the server's message, and closes the screen only when the status is 1.
+ * checked button, and a text watcher shows a running character count against the limit. The confirm
+ * button validates the input before sending: the text must hold something besides blanks and stay
+ * within the limit, and the phone number, if given, must look like a mobile number. Blanks around
+ * the text are neither counted nor sent. The request runs behind a progress bar bound to the
+ * lifecycle, shows the server's message, and closes the screen only when the status is 1.
  */
 package com.fenvilio.shopmanager.me.activity;
 
@@ -32,6 +34,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * The most characters the feedback text may have, not counting the blanks around it. The
+     * counter shows this limit and the confirm button enforces it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @BindView(R.id.rb_1)
     RadioButton rb1;
@@ -75,15 +83,19 @@
     protected void initView() {
 
         tvOk.setOnClickListener(v -> {
-           // Only a completely empty content field is rejected here; a field of spaces passes this
-           // check.
-           if (TextUtils.isEmpty(etContent.getText().toString())){
+           // The checks and the request share this one value, so what passes is what is sent. A
+           // field of blanks gives an empty string and is rejected like an empty field.
+           String content = trimBlank(etContent.getText());
+           if (TextUtils.isEmpty(content)){
                ToastUtils.show("请输入内容!");
+           }else if (content.length() > MAX_CONTENT_LENGTH){
+               // The text stays in the field, so the user can choose what to shorten.
+               ToastUtils.show("内容不能超过" + MAX_CONTENT_LENGTH + "字!");
            }else if (!TextUtils.isEmpty(StringUtil.getEditString(etPhone))&&!RegexUtils.isMobileSimple(StringUtil.getEditString(etPhone))){
                com.blankj.utilcode.util.ToastUtils.showShort("请输入正确的手机号");
            }else {
                RetrofitManager.createRetrofitApi()
-                       .feedBack(new FeedBackRequest(FeedbackActivity.this, StringUtil.getEditString(etContent), uBrandName, StringUtil.getEditString(etPhone)))
+                       .feedBack(new FeedBackRequest(FeedbackActivity.this, content, uBrandName, StringUtil.getEditString(etPhone)))
                        .compose(ProgressUtils.applyProgressBar(FeedbackActivity.this))
                        .compose(FeedbackActivity.this.bindToLifecycle())
                        .subscribeOn(Schedulers.io())
@@ -122,9 +134,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 500, e.g. typing 12 characters shows "12 /
-                // 500".
-                num.setText(s.length() + " / 500");
+                // Shows the length that would be sent against the limit, e.g. 12 characters
+                // followed by a space show "12 / 500". This is the same length that the confirm
+                // button checks.
+                num.setText(trimBlank(s).length() + " / " + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -133,4 +146,31 @@
             }
         });
     }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks and line breaks inside the
+     * text stay, and a text of nothing but blanks gives an empty string.
+     *
+     * String.trim() is not enough here, because it keeps the full-width space that Chinese
+     * keyboards can type.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * The first test covers the ordinary space, tabs and line breaks, as String.trim() does. The
+     * second adds the other Unicode spaces, such as the full-width and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
